The product search screen does not survive being recreated. A rotation, or the process being killed while the city picker is open, empties the chosen cities and product type and hides the results. The screen also forgets which address field was waiting, so the city the picker returns is silently dropped. A query started before the recreation keeps running and reports into the old, dead screen. Cancelling the progress dialog only sets a shared flag instead of stopping the query. The screen should keep its inputs, its results and the pending picker target. An interrupted query should be run again, and cancelled or abandoned queries should never report.

Today the screen keeps all of its state in plain fields and in the text of a few TextViews. The two cities, the product type and the status sit in `sender_addr`, `receiver_addr`, `productType` and `productStatus`. The last result list sits in `result`, and its visibility in `result_layout`. The field `select_city` tells `onActivityResult` which address to fill. None of this is written to the instance state. Plain TextViews probably do not keep their text across recreation unless the layout asks them to. So when Android rebuilds the activity, `onCreate` runs again and resets everything. The status goes back to `Status[0]` and `select_city` goes back to 0.

The worst case is the picker round trip. `selectCity` stores `SEND_CITY` or `RECEIVER_CITY` in `select_city` and then starts the picker with request code 119. If the activity is recreated while the picker is in front, `select_city` is 0 when the picker returns. `onActivityResult` compares it with 1 and then with 2, neither matches, and the chosen city is thrown away. For example, suppose the sender is already set, the user opens the picker for the receiver (so `select_city` is 2), rotates the device and picks "Hangzhou ". Today nothing is filled in. The sender text is probably gone as well, and `submitQuery` then stops at the `select_send_city` toast. Once the state is saved, `select_city` comes back as 2 before `onActivityResult` runs. `receiver_addr` gets "Hangzhou", the restored sender is still there, and the query can go ahead.

The query has its own lifecycle problem. `MyAsync` is an inner class, so it holds the activity instance that started it. After a recreation the old task still finishes. It dismisses the old `queryDialog`, then writes into the old `result_layout` and `result`, or shows a toast from a finished activity. The new instance shows nothing and does not know a query was in flight. The dialog is also still attached to a window that is going away.

Cancellation works through `asynFlag`. The dialog's cancel listener sets the flag to false. The next `onPostExecute` sees false, sets it back to true and returns. The flag belongs to the screen, not to a task, so it cannot tell which task was cancelled. It works only if the cancelled task is the next one to finish. On an executor that runs tasks in parallel, a later query could finish first and be the one dropped, while the cancelled result is shown. The cancelled task is also never told it was cancelled.

I want one mechanism for both problems: a reference to the task that is running now. `submitQuery` keeps the new `MyAsync` in a `queryTask` field instead of firing and forgetting it. A small `cancelQuery` calls `cancel(false)` on it and clears the field. The dialog's cancel listener calls `cancelQuery`, and so does `onDestroy`. AsyncTask then calls `onCancelled` instead of `onPostExecute` for that task. Because this is tied to the task itself, `asynFlag` and its reset dance go away completely.

I pass false to `cancel` on purpose. True would interrupt the background thread in the middle of `operateDao.findProduct`, and I have no reason to think the DAO handles an interrupt cleanly. With false the network call finishes undisturbed and only the delivery of its result is suppressed, which is all the old flag ever did.

`onPostExecute` now only runs for a task that was not cancelled. It clears `queryTask` if that field still points at this task, then goes on as before: dismiss the dialog, then show the list or the toast. The new `onCancelled` clears the field under the same identity check and touches no views. The identity check matters. The user can cancel a query and start a new one before the first task's background work ends. The late `onCancelled` of the old task must not wipe out the reference to the new one.

`submitQuery` keeps its first guard, `queryDialog.isShowing()`, so a second query still cannot start while one is visibly running. After a cancel the dialog is closed and `queryTask` is null, so a new query starts right away, exactly as today.

For recreation I add `onSaveInstanceState`. It writes the four input texts, `select_city`, the result text, `result_layout`'s visibility, and whether `queryTask` is non-null. `onCreate` finishes its normal setup, including building `queryDialog`, and then passes the bundle to a `restoreState` method. That method puts the values back. All keys are always written together, so no fallbacks are needed. If a query was running, `restoreState` calls `submitQuery` again. That call goes through the normal checks for network and empty cities, and it shows the new instance's progress dialog from `onPreExecute`.

I chose to re-run the query rather than hand the old task to the new instance. Handing it over would need a retained fragment or a non-configuration object, and a new holder class for a single request. Re-running costs one repeated lookup, is read-only, and reuses the path that is already there. The old task is cancelled in `onDestroy`, so it cannot also report.

`onDestroy` also dismisses `queryDialog` if it is showing, which avoids leaking its window. Dismissing does not fire the cancel listener, so that path does not run twice. `onDestroy` then calls `super.onDestroy()`.

There is one edge case. `onSaveInstanceState` also runs when the screen is only stopped, for example when the user presses Home while a query runs. Then the saved "running" flag is true, but the activity lives on and the task finishes normally. The bundle is used only if the process is later killed. In that case the user had left while waiting for an answer, so running the lookup again on return is the right outcome.

Restoring the saved visibility keeps the difference between a screen that never showed results and one that did. `resetText` leaves the area INVISIBLE, and that is restored exactly.

The header comment describes the old flag handshake, so I rewrite it for task cancellation and saved state. The comment beside the old flag becomes the description of the task field, and the comments in `onCreate`, `submitQuery` and `onPostExecute` are updated to match. The request code 119, the "cityName" extra, the `Product` fields sent to `findProduct`, the text of the result lines and the toasts stay the same. So does the entry point used by `InquiryActivity`, which only starts this class.

A test should pin down four behaviours. First, recreating the screen while the picker is open for the receiver, then delivering a result with request code 119, fills `receiver_addr` and keeps the sender. Second, recreating the screen with results shown brings back the same text and visibility. Third, cancelling the dialog and then completing the first task shows nothing, while a second query started in between still shows its result. Fourth, destroying the screen mid-query means the old task never touches the views, and the recreated screen starts the same query again.

@@ -4,8 +4,10 @@
  * value. The city fields are filled by a picker activity started for result with code 119. Because
  * select_city records which field is waiting, selectCity must run before onActivityResult. The
  * type and status come from single-choice dialogs that share one radioAlertDialog reference.
- * Cancelling the progress dialog clears asynFlag, so the next onPostExecute skips its display and
- * sets the flag back.
+ * Cancelling the progress dialog cancels the running task, so its result is never displayed, and
+ * leaving the screen cancels it too. The entered fields, the waiting picker target and the shown
+ * results are saved with the instance state; a query that was running when the screen was torn
+ * down is started again once the fields are restored.
  */
 package com.mivonia.business.zt.activity;
 
@@ -64,6 +66,18 @@
 	 * Set by selectCity just before the picker starts, and read when the picker returns.
 	 */
 	private int select_city;
+
+	/**
+	 * Keys for the values kept across recreation by onSaveInstanceState.
+	 */
+	private static final String STATE_SEND_CITY = "state_send_city";
+	private static final String STATE_RECEIVER_CITY = "state_receiver_city";
+	private static final String STATE_PRODUCT_TYPE = "state_product_type";
+	private static final String STATE_PRODUCT_STATUS = "state_product_status";
+	private static final String STATE_SELECT_CITY = "state_select_city";
+	private static final String STATE_RESULT_TEXT = "state_result_text";
+	private static final String STATE_RESULT_VISIBILITY = "state_result_visibility";
+	private static final String STATE_QUERY_RUNNING = "state_query_running";
 
 	@Override
 	public void onBluetoothDataReceive(String data) {
@@ -110,12 +124,19 @@
 		DialogInterface.OnCancelListener l = new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface arg0) {
-				asynFlag = false;
+				// The dialog is already gone; cancelling the task makes AsyncTask call
+				// onCancelled instead of onPostExecute, so the late result is dropped.
+				cancelQuery();
 			}
 		};
 		// Built once and reused by every query; submitQuery checks isShowing on it to refuse a
 		// second query while one is running.
 		queryDialog = getProgressDialog(null, getString(R.string.on_query), l);
+
+		// Restored last, so a query that was running can be started again with the dialog ready.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -242,12 +263,21 @@
 		product.setType(type);
 		product.setOpenFlag(openFlag);
 		// A fresh task is needed for each query because an AsyncTask instance can be executed only
-		// once.
-		new MyAsync().execute(product);
-	}
-
-	// Cleared when the query dialog is cancelled, so the pending result is ignored
-	private boolean asynFlag = true;
+		// once. It is kept so that a cancel or the end of the screen can stop it.
+		queryTask = new MyAsync();
+		queryTask.execute(product);
+	}
+
+	// The query that is running now, or null when none is; cleared when it finishes or is cancelled
+	private MyAsync queryTask;
+
+	private void cancelQuery() {
+		if (queryTask != null) {
+			// false lets the DAO call finish undisturbed; only the delivery of its result stops.
+			queryTask.cancel(false);
+			queryTask = null;
+		}
+	}
 
 	private class MyAsync extends AsyncTask<Product, Void, ResultDesc> {
 		@Override
@@ -265,14 +295,21 @@
 			return result;
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread instead of onPostExecute once the task is cancelled; nothing is
+			// shown, and the slot is freed unless a newer query has already taken it.
+			if (queryTask == this) {
+				queryTask = null;
+			}
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(ResultDesc result) {
-			// For a cancelled query the dialog was already closed by the cancel. The result is
-			// dropped, and the flag is set back so the next query displays normally.
-			if (!asynFlag) {
-				asynFlag = true;
-				return;
+			// Only a query that was not cancelled gets here, so its result is always displayed.
+			if (queryTask == this) {
+				queryTask = null;
 			}
 			queryDialog.dismiss();
 			if (result.isSuccess()) {
@@ -321,6 +358,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEND_CITY, sender_addr.getText().toString());
+		outState.putString(STATE_RECEIVER_CITY, receiver_addr.getText().toString());
+		outState.putString(STATE_PRODUCT_TYPE, productType.getText().toString());
+		outState.putString(STATE_PRODUCT_STATUS, productStatus.getText().toString());
+		// Kept so a picker result that arrives after recreation still reaches the right field.
+		outState.putInt(STATE_SELECT_CITY, select_city);
+		outState.putString(STATE_RESULT_TEXT, result.getText().toString());
+		outState.putInt(STATE_RESULT_VISIBILITY, result_layout.getVisibility());
+		// A query still running here is cancelled in onDestroy, so the next instance runs it again.
+		outState.putBoolean(STATE_QUERY_RUNNING, queryTask != null);
+	}
+
+	private void restoreState(Bundle state) {
+		sender_addr.setText(state.getString(STATE_SEND_CITY));
+		receiver_addr.setText(state.getString(STATE_RECEIVER_CITY));
+		productType.setText(state.getString(STATE_PRODUCT_TYPE));
+		productStatus.setText(state.getString(STATE_PRODUCT_STATUS));
+		select_city = state.getInt(STATE_SELECT_CITY, 0);
+		result.setText(state.getString(STATE_RESULT_TEXT));
+		result_layout.setVisibility(state.getInt(STATE_RESULT_VISIBILITY));
+		if (state.getBoolean(STATE_QUERY_RUNNING, false)) {
+			submitQuery();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task holds on to this instance's views; stop it from reporting into a screen that
+		// is gone, and close the dialog so its window is not leaked.
+		cancelQuery();
+		if (queryDialog != null && queryDialog.isShowing()) {
+			queryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void handlerMessage(Message msg) {
 
 	}
